Publishing a poll can produce two identical choices. The publish button trims every option before sending, so rows such as "Yes" and "Yes " both go out as "Yes". Rows that differ only in letter case, such as "Red" and "red", are also sent as separate options, and voters cannot tell them apart. Such a poll splits its votes between choices that mean the same thing. Publishing should refuse a typed option list that contains the same option twice, ignoring case. It should tell the user which option repeats and leave the form as it is so they can fix it. Comment-to-answer polls are unaffected.

When the publishing-standards flag is already stored and `validateForm` passes, the click handler reads the question and, for ordinary polls, walks `fragment.pollOptions`. It trims each row's text, skips blank rows, and adds the rest to `optionData`. That list is copied into an array. The handler then hides the notice, starts the loading wheel, shows `publishCard` and calls `publishPoll`. Nothing compares one option to another.

The trimming is exactly what makes this a problem. Before trimming, "Yes" and "Yes " look like different entries, and a form-level check probably sees them that way too. After trimming, this handler produces two equal strings. With rows "Yes", "Yes " and "No", the present code publishes ["Yes", "Yes", "No"]. With rows "Red", "red" and "Blue", it publishes ["Red", "red", "Blue"]. Both polls have a choice that appears twice. Both go to the server as if nothing were wrong.

I want the check in this handler, because this is the only place that sees the final trimmed strings that will actually be sent. I also compare ignoring letter case. A voter reads "Red" and "red" as the same answer, so treating them as distinct would still split votes.

I considered quietly dropping the later duplicate instead of refusing. That changes what the user typed without telling them. It could also leave a poll with fewer options than the form accepted, for example a single option when the rows were "Yes" and "yes". Refusing keeps the rule simple: what is published is exactly what the user sees, minus blank rows. The user decides how to fix it.

While walking the rows, I remember the first option that matches an earlier one, ignoring case. Only the first repeat matters for the message. I keep adding rows to `optionData` as today, so the behaviour for valid input is unchanged. The comparison lives in a small private static helper on this class that loops with `equalsIgnoreCase`. It is private, so no other code depends on it.

After the loop, if a repeat was found, I show a short `Toast` naming the repeated option and return before `hideNotice`, the loading animation and `publishCard`. The form therefore stays editable and no publishing card is left on screen. This needs the `android.widget.Toast` import. The file already builds on the Android widget classes, so the import adds no new dependency.

The comment-to-answer branch always sends its two fixed, distinct strings. It needs no check and stays untouched. Blank rows are still dropped before the comparison, so two empty rows never count as duplicates. Rows "Red", "" and "Blue" still publish ["Red", "Blue"] exactly as now. The first-kept spelling matters only for the message: with "Red" then "red", the toast quotes "red", the row the user most likely has to change. The existing comment that blank rows are dropped stays true. The new lines carry their own comments explaining why repeats block publishing.

A test should drive the listener with option rows "Yes" and "Yes ". It should assert that `publishPoll` is never called and `publishCard` stays hidden. The same should hold for "Red" and "red". A second case with "Red", blank and "Blue" should still call `publishPoll` with exactly ["Red", "Blue"], so the blank-row behaviour is pinned alongside the new rule. A comment-to-answer case should confirm the two fixed options still go out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,13 +36,26 @@
                 // Comment-to-answer polls take no typed options.
                 if(!fragment.isCommentToAnswer) {
                     ArrayList<String> optionData = new ArrayList<String>();
+                    String repeatedOption = null;
                     for (MessageInputView optionView : fragment.pollOptions) {
                         String optionText = optionView.getInputText().trim();
                         // Blank rows are dropped, so three rows with one left empty send two
                         // options.
                         if (!optionText.equals("")) {
+                            // Trimming can turn two rows into the same text, and rows that
+                            // differ only in letter case read as the same choice to voters.
+                            if (repeatedOption == null && containsIgnoreCase(optionData, optionText)) {
+                                repeatedOption = optionText;
+                            }
                             optionData.add(optionText);
                         }
+                    }
+
+                    // A poll with two identical choices splits its votes between them, so it is
+                    // not published; the form stays as it is for the user to correct.
+                    if (repeatedOption != null) {
+                        Toast.makeText(fragment.getActivity(), "The option \"" + repeatedOption + "\" appears more than once.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     String[] options = new String[optionData.size()];
@@ -79,4 +93,14 @@
             }
         }
     }
+
+    // Tells whether the list already holds the text, ignoring letter case.
+    private static boolean containsIgnoreCase(ArrayList<String> list, String text){
+        for (String item : list) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
